When a single location fix is requested again before the previous one has arrived, the earlier request is never cancelled. Both requests can deliver, so the location handling in subclasses runs twice. Only the last request is removed when the activity is destroyed, so an older one can still fire afterwards. Only the newest request should ever deliver, and nothing should remain pending after destroy.

Today, once it has location permissions, `requestSingleLocation` always builds a new `FusedLocationProviderClient` and a new `LocationCallback`. It stores both in `mFusedLocationClient` and `mLocationCallback`, overwriting whatever was there. Nothing removes the request that was already registered. `onDestroy` only calls `removeLocationUpdates` for the callback held in the field, which is the most recent one. An earlier request that has not produced its fix yet is orphaned. If its fix comes in, `onLocationObtenida` runs a second time. If it comes in after destroy, it reaches a dead activity, which is exactly what the comment in `onDestroy` says must not happen.

This can happen in normal use. Subclasses call `requestSingleLocation` from their own hooks, for example `onLocalizacionActivada`. That hook can fire from `createLocationRequest`, from `onGpsResultOn` and from `onGpsEvent`, so two calls close together are plausible. A second problem is that `mLocationCallback` keeps pointing at a request that has already delivered its only update. That is harmless only by luck.

My plan is one private helper that cancels whatever is pending: it calls `removeLocationUpdates` when both fields are set, then clears `mLocationCallback`. `requestSingleLocation` calls the helper before creating its new client. `onDestroy` calls it in place of its inline check, which also protects `onDestroy` from a null client. Inside the callback, the result is accepted only if `mLocationCallback` is still that same callback. If not, it returns silently. If it is, it cancels itself through the helper before forwarding the location. Removal is asynchronous, so a callback that has just been replaced, or cleared by `onDestroy`, could still be invoked once. The identity check is what actually stops that stale delivery. Removing the request on the first result also keeps things tidy if a subclass ever overrides `getLocationRequest` without `setNumUpdates(1)`. I considered skipping the new request while one is pending. I rejected that because it would make a fresh request silently reuse an old one that may never resolve. Cancelling and replacing keeps "latest call wins" semantics.

Example: `requestSingleLocation` is called twice before any fix. Now, two updates are registered, both callbacks call `onLocationObtenida`, and the location is stored twice. If the activity is destroyed first, only the second request is removed. With the change, the first request is removed when the second starts, and only the second delivers. A destroy before any fix removes it and clears `mLocationCallback`, so even a late result returns without calling `onLocationObtenida`. A single call behaves as today: one fix, one `onLocationObtenida`.

A test should check three cases: two back-to-back calls yield exactly one `onLocationObtenida`; after `onDestroy` no delivery happens, even if the callback fires afterwards; and a call without permissions still returns without touching the pending request. The protected names, `requestSingleLocation` and `onLocationObtenida`, keep their signatures, so subclasses are unaffected.

@@ -230,12 +230,21 @@
             return;
         }
 
+        // A request still waiting for its fix is cancelled first, so only the newest one can
+        // deliver and onDestroy always removes what is pending.
+        cancelarLocalizacionPendiente();
+
         // A new client for each call. getLocationRequest limits the request to a single update.
         mFusedLocationClient = new FusedLocationProviderClient(this);
         LocationRequest request = getLocationRequest();
         LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                if (mLocationCallback != this) {
+                    // Replaced or cancelled since it was made: it must not deliver.
+                    return;
+                }
+                cancelarLocalizacionPendiente();
                 if(locationResult != null) {
                     if (locationResult.getLastLocation() != null) {
                         onLocationObtenida(locationResult.getLastLocation());
@@ -255,10 +264,20 @@
     protected void onDestroy()
     {
         // A fix that has not arrived yet must not reach the destroyed activity.
-        if (mLocationCallback != null) {
+        cancelarLocalizacionPendiente();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the pending single-fix request, if any. A callback that still fires afterwards is
+     * ignored because it no longer matches mLocationCallback.
+     */
+    private void cancelarLocalizacionPendiente()
+    {
+        if (mFusedLocationClient != null && mLocationCallback != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
-        super.onDestroy();
+        mLocationCallback = null;
     }
 
     /**
